Tapping DELETE in the destinations overview removes every selected guide destination at once. One mistaken tap can therefore lose several entries, and this screen offers no way to stop it. Ask the user before anything is deleted, and say how many destinations are affected. Declining must delete nothing and leave the selection as it was, so that it can be corrected. Confirming deletes as it does today. With nothing selected, there should be no question. An unanswered question must disappear when the list reloads or the view goes away, because it would refer to outdated data.

The DELETE listener in setupUpButton does its work directly in the click. It finds the list, takes the DestinationsAdapter, reads getSelectedItems, calls viewModel.removeDestination for each entry and then calls onItemsDeleted. Nothing stands between the tap and the removal, so the tap is already the final decision.

That is a poor fit for an action that works on a whole selection. If the user has marked three destinations and meant to unmark one of them, a tap on DELETE leads to three removeDestination calls. The listener keeps nothing that could bring those entries back, so the sensible place to protect the user is before the loop starts.

I considered an undo offered after the deletion instead. It would need either a way to add a destination back through the view model or a removal that is held back for some time. The listener only uses removeDestination, and a delayed removal would have to survive reloads and the destruction of the view. Asking first needs neither of these, and the deletion itself can stay the same.

For the question I use the platform's AlertDialog, which fits beside the ProgressDialog that this fragment already uses. The wording needs care, because a new sentence would need a string resource in every language the app supports. The click listener receives the MenuItem, so I can build the title from item.title and the number of selected entries. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The menu item probably has a title, since it is a labelled action, but that is worth checking on a device.

With three destinations selected and a menu title of "Delete", the present listener calls removeDestination three times and then onItemsDeleted once, all within the click. Under the new code, the same tap opens a dialog titled "Delete (3)" and calls neither of them. If the user presses OK, the same three calls follow in the same order, and then onItemsDeleted. If the user presses Cancel, none of those calls happens.

Cancelling should leave the adapter completely alone. The negative button therefore gets no listener, and dismissing the dialog with the back key or by touching outside it has no handler either. The selection stays as it was, so the user can unmark one destination and tap DELETE again, which then asks about two.

An empty selection is a separate case. Today the loop runs zero times and onItemsDeleted is still called. A dialog titled "Delete (0)" would be silly, but dropping the onItemsDeleted call could change how the adapter behaves, because that method probably also ends selection mode. So for an empty list I skip the question and go straight to the shared deletion function, which gives exactly what happens now.

The time between the question and the answer is new, and it brings a risk that the immediate version does not have. While the dialog is open, the observer may receive LOAD or DATA_SHOWN. On DATA_SHOWN it clears the adapter and the selection and adds the sorted destinations anew. A question about the earlier selection would then name a count that no longer matches anything marked on the screen.

The observer therefore closes the question in both branches. In LOAD this happens before progress.show(), so the progress dialog does not end up on top of a question that is about to become outdated. In DATA_SHOWN it happens before the adapter is cleared. Handling only DATA_SHOWN would leave the question waiting under the progress dialog, and handling only LOAD would assume that every data update is preceded by LOAD, which I do not want to rely on.

Dismissing a dialog is not quite enough, because Android delivers button clicks through messages, and a click may already be queued when the observer closes the dialog. I keep the open dialog in the nullable field deleteDialog, and closing it also sets the field to null. The OK handler deletes only if the dialog that was clicked is still the one in that field, so a late click on a closed question does nothing. A dismiss listener that resets the field would be weaker, because its message also arrives later and could clear the reference to a newer dialog.

I also take a copy of the selected items with toList(). The adapter may hand out its own internal list, and removeDestination may cause a state update that clears the selection while the loop is still running. The copy ensures that the number in the title and the entries that are deleted come from the same list, whatever the adapter does in the meantime.

The view's lifetime needs the same attention. onDestroyView already dismisses progress when it has been initialised, and an open question has to go at the same point, or its window could outlive the view and leak. Closing is safe when there is no dialog, so that call needs no condition. After a rotation the user has to tap DELETE again, which is acceptable because onViewCreated builds a fresh adapter and the old selection probably does not survive either.

For callers, nothing changes in how the fragment is created or reached. A test in the program checks that the current navigation fragment is an instance of DestinationsOverviewFragment, and that still holds, because the class keeps its name and base class. The noticeable difference is that a click on DELETE with a selection no longer deletes by itself, so any UI test that relies on this would have to press OK as well.

Tests should pin down four things. A DELETE click with two selected entries shows a title containing "(2)" and makes no removeDestination call until OK is pressed, after which there are two calls and one onItemsDeleted. Cancel makes no call and keeps both entries selected. An empty selection shows no dialog but still reaches onItemsDeleted. Finally, a LOAD or DATA_SHOWN state that arrives while the question is open, and likewise the destruction of the view, closes it without deleting anything.

@@ -3,10 +3,12 @@
  * activity-scoped ServiceLeadListViewModel, starts loading and attaches a DestinationsAdapter to
  * the list. On LOAD, the view model's state shows a blocking progress dialog. On DATA_SHOWN, it
  * sorts the destinations, replaces the adapter's items and re-runs setupUpButton, which wires the
- * INFO and DELETE menu actions.
+ * INFO and DELETE menu actions. DELETE asks for confirmation before it removes anything; an open
+ * question is closed when the list reloads or the view is destroyed.
  */
 package de.daldazo.weconnect.ui.map.guide_inform
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +32,11 @@
 	private lateinit var progress: ProgressDialog
 
 	/**
+	 * The question that was last asked before deleting, or null once closeDeleteDialog has run.
+	 */
+	private var deleteDialog: AlertDialog? = null
+
+	/**
 	 * Returns true only when it has just ended selection mode and hidden DELETE. It assumes the
 	 * view exists and that the adapter is a DestinationsAdapter.
 	 */
@@ -61,24 +68,73 @@
 				true
 			})
 		}
-		// Each selected destination is removed through the view model before the adapter is told.
+		// With a selection the click only asks; the destinations are removed once that is confirmed.
 		// Without a DestinationsAdapter nothing is removed, but the click still counts as handled.
 		MainMenuManager.MenuAction.DELETE.setClickListener(
-				MenuItem.OnMenuItemClickListener {
+				MenuItem.OnMenuItemClickListener { item ->
 					val listView =
 						view?.findViewById<ListView>(ResourceIds.destinations_list)
 					val dataAdapter =
 						listView!!.adapter as? DestinationsAdapter
 					if (dataAdapter != null) {
+						// A copy, so that the question and the deletion refer to the same items even
+						// if the adapter's selection changes in between.
 						@Suppress("UNCHECKED_CAST")
-						val selected = dataAdapter.getSelectedItems() as List<GuideDestination>
-						for (destination in selected) {
-							viewModel.removeDestination(destination)
+						val selected =
+							(dataAdapter.getSelectedItems() as List<GuideDestination>).toList()
+						if (selected.isEmpty()) {
+							// Nothing would be lost, so there is nothing to ask.
+							deleteDestinations(dataAdapter, selected)
+						} else {
+							confirmDeletion(item, dataAdapter, selected)
 						}
-						dataAdapter.onItemsDeleted()
 					}
 					true
 				})
+	}
+
+	/**
+	 * Asks whether the selected destinations should really be deleted. The title consists of the
+	 * menu item's own title and the number of destinations. Declining changes nothing, so the
+	 * selection can still be corrected.
+	 */
+	private fun confirmDeletion(
+			item: MenuItem,
+			dataAdapter: DestinationsAdapter,
+			selected: List<GuideDestination>) {
+		closeDeleteDialog()
+		deleteDialog = AlertDialog.Builder(context!!)
+				.setTitle("${item.title} (${selected.size})")
+				.setPositiveButton(android.R.string.ok) { dialog, _ ->
+					// A click can still be delivered after the question was closed by a reload.
+					// It then refers to an outdated selection and is ignored.
+					if (dialog === deleteDialog) {
+						closeDeleteDialog()
+						deleteDestinations(dataAdapter, selected)
+					}
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Removes each destination through the view model before the adapter is told.
+	 */
+	private fun deleteDestinations(
+			dataAdapter: DestinationsAdapter,
+			selected: List<GuideDestination>) {
+		for (destination in selected) {
+			viewModel.removeDestination(destination)
+		}
+		dataAdapter.onItemsDeleted()
+	}
+
+	/**
+	 * Closes the question without deleting anything. Does nothing if none was asked.
+	 */
+	private fun closeDeleteDialog() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +160,8 @@
 		viewModel.state.observe(viewLifecycleOwner, Observer { uiState ->
 			when (uiState) {
 				ServiceLeadListViewModel.UiState.LOAD ->  {
+					// The list is about to be replaced, so an open question is outdated.
+					closeDeleteDialog()
 					progress.isIndeterminate = true
 					progress.setCancelable(false)
 					progress.show()
@@ -117,6 +175,8 @@
 							.compareTo(p1d)
 					}
 					progress.dismiss()
+					// Data can also arrive without LOAD before it, so the question is closed here too.
+					closeDeleteDialog()
 					// Clearing the selection together with the items means nothing is still
 					// selected after a reload.
 					adapter.clear()
@@ -136,6 +196,7 @@
 		if (::progress.isInitialized) {
 			progress.dismiss()
 		}
+		closeDeleteDialog()
 		super.onDestroyView()
 	}
 }
